The yellow-pages grid forgets where the user is whenever the fragment is recreated, for example after a screen rotation or when the process comes back from the background. onCreate always puts the page back to 1, so someone who has shaken through to page 3 is dropped back on the first slice. Someone who has reached the random pages loses the tiles they were looking at. The grid should come back on the same page. A random page should show the same tiles rather than a fresh draw. Shaking afterwards should carry on from there as it does today.

The fragment keeps its position in `num`. The field starts at 1, and the delayed runnable in `mshakeLisener.onShake` raises it by one on each handled shake. Pages 1 to 4 come from `getData`, which takes fixed slices of the "one" arrays. From 5 on, `getRandomData` draws three random big tiles and eight small ones. Nothing writes `num` anywhere except that runnable and `onCreate`, and `onCreate` sets `num = 1` unconditionally. The `savedInstanceState` bundle it receives is ignored.

The inflate-once trick in `onCreateView` only helps while the same fragment instance lives on, as in a back-stack round trip. When the activity is recreated, the system builds a new `YellowPageFra`. Its `rootView` is null, `initView` runs, and `getData(num, ...)` is called with the freshly reset `num` of 1. A user on page 3 sees big indices 8 to 11 and small indices 16 to 23 before the rotation. After it they see big 0 to 3 and small 0 to 7, and they have to shake twice more to get back. A user on page 6 loses the random tiles entirely. That is the gap to close.

The natural place to keep this is the fragment's own instance state. I will override `onSaveInstanceState` to put `num` into the bundle, and read it back in `onCreate` when `savedInstanceState` is not null. The bundle keys are private string constants in the fragment. They only live in the saved instance state, so no server or stored file depends on them. I clamp the restored value with `Math.max(1, ...)`, because `getData` would index below zero for a page under 1. The fragment itself never produces such a value, but a clamp costs nothing.

Restoring `num` alone is not enough for random pages. If `num` is 6 and I just redraw, the grid comes back on "a" random page, not the one the user saw. The task asks for the same tiles. So the fragment must remember which indices the last random draw picked. I keep three `int[]` fields with one entry per row: `lastBigPicks`, `lastSmallOnePicks` and `lastSmallTwoPicks`. Row 0 of the big picks is stored as -1, because that row always shows `R.drawable.page_common_more` with an empty caption and never draws a big index. `onSaveInstanceState` puts the three arrays into the bundle only when all three are set, and `onCreate` reads them back with `getIntArray`.

To fill those fields, `getRandomData` has to separate drawing from building. Today it draws and builds the map for each row in the same loop. I split it into two steps. The loop now only draws, still in the same order per row: big first for rows 1 to 3, then the first small tile via `getRandom`, then the second via `getRandomAvoiding`. So the random behaviour and the uniqueness rules stay exactly as they are. The drawn indices go into the three arrays, and the arrays are kept in the fields. A new `buildRandomData` then turns arrays of indices into the same maps with the same keys that the old loop produced. The restore path reuses that builder, so the saved page and the freshly drawn page cannot drift apart in how a row is laid out.

The choice between fixed, restored and fresh pages was duplicated: `initView` called `getData` directly, and the runnable had its own `num<5` branch. I gather it into one `getPageData(boolean restoreRandom)`. For `num` below 5 it clears the remembered picks and returns `getData` as before, so a fixed page never saves stale random indices. For 5 and up it rebuilds from the saved picks when `restoreRandom` is true and they still fit. Otherwise it calls `getRandomData`. `initView` passes true. The shake runnable passes false, because a shake must always produce a fresh draw, just as it does now.

The fix in `initView` is needed for correctness as well. With a restored `num` of 6, the present call `getData(num, ...)` would read big indices 20 to 23 and small indices 40 to 47 from the "one" arrays. The getData comment says four fixed pages need at least 16 big and 32 small entries, so those indices are probably past the end of the arrays. The `String[]` lookups would then throw. Going through `getPageData` means a restored page of 5 or more always takes the random path.

I considered restoring the whole `data` list instead, but the maps hold resource ids. Resource ids are not stable across builds, and a saved state can outlive an app update. Indices into the typed arrays are cheaper to store and are resolved against the current resources at restore time. A stale index is also something I can check before using it. That check is `savedPicksFit`. It requires all three arrays to be present and four long. For rows 1 to 3, each big pick must be at least 0 and below both `bigImagesRandom.length()` and `bigContentRandom.length`. Every small pick must lie within both `smallImagesOne.length()` and `smallContentOnes.length`. If anything fails, the page falls back to a fresh random draw on the same `num` rather than crashing, and the new draw replaces the bad picks.

I also looked at saving `num` in `onPause` to shared preferences. That would carry the page across full restarts as well. But nothing in the task asks for that, and a fresh launch starting on page 1 is the current, reasonable behaviour. Instance state covers rotations and process recreation, which is where the loss hurts.

Timing needs a look. A shake schedules `num++` 500 ms later. If the state is saved inside that window, the bundle holds the old `num` and, on a random page, the old picks. The recreated fragment then shows the page the user was still looking at. That is consistent, and the pending runnable only touches the dying instance. `onSaveInstanceState` can also run after `onDestroyView` while the fragment sits on the back stack. It only reads plain fields, so that is safe. When the view is rebuilt on a surviving instance, `rootView` is reused and `initView` does not run, so nothing changes there.

Comments need mending. The class header should say that the page and a random page's tiles survive recreation. The `num` field comment claims it always starts at 1, which is no longer true after a restore. The `getRandomData` doc should mention that its picks are remembered for saving. The runnable comment about fresh random tiles stays accurate, because it asks for `getPageData(false)`.

Walking through examples: a user on page 3 rotates. Today they land on big 0 to 3. Afterwards `onCreate` reads 3, and `initView` shows big 8 to 11 and small 16 to 23 again. The next shake gives page 4 as usual. A user on page 6 whose draw was big {-1, 2, 0, 5}, first smalls {1, 7, 3, 4} and second smalls {6, 0, 2, 5} rotates. Today they see page 1. Afterwards they see exactly those tiles, and the next shake sets `num` to 7 with a new draw.

A test should pin down several things. Round-tripping a bundle at a fixed page restores that page's slice, and a random page round-trips to identical maps. Picks that are out of range, the wrong length or missing lead to a fresh draw rather than an exception. A saved `num` of 0 starts at page 1. Shakes after a restore keep counting up from the restored page.

@@ -5,7 +5,8 @@
  * reports the "page" tag, vibrates, steps num and refills the grid. Pages 1 to 4 take fixed slices
  * of the "one" arrays, and later pages draw random tiles. The shake callback is attached in
  * onResume and detached in onPause, and the listener is stopped in onDestroyView. rootView is
- * inflated once and reused when the view is recreated.
+ * inflated once and reused when the view is recreated. The current page, and the tiles of a random
+ * page, are kept in the saved instance state, so a recreated fragment shows the same page again.
  */
 package com.renralia.cmcc.number.fra;
 
@@ -58,10 +59,26 @@
 	private String[] smallContentOnes;
 	private List<Map<String, Object>> data;
 	/**
-	 * Current page, starting at 1 and raised by one on each handled shake; values 1 to 4 select
-	 * fixed slices, and 5 and up switch to random tiles.
+	 * Current page, starting at 1, or at the page saved by onSaveInstanceState when the fragment
+	 * is recreated, and raised by one on each handled shake; values 1 to 4 select fixed slices,
+	 * and 5 and up switch to random tiles.
 	 */
 	private int num = 1;
+
+	/** Keys under which onSaveInstanceState keeps the page and the picks of a random page. */
+	private static final String STATE_PAGE_NUM = "yellowpage_page_num";
+	private static final String STATE_BIG_PICKS = "yellowpage_big_picks";
+	private static final String STATE_SMALL_ONE_PICKS = "yellowpage_small_one_picks";
+	private static final String STATE_SMALL_TWO_PICKS = "yellowpage_small_two_picks";
+
+	/**
+	 * Indices chosen by the last getRandomData call, one entry per row; row 0 of lastBigPicks is
+	 * -1 because that row shows the fixed "more" drawable. All three are null while a fixed page
+	 * is shown.
+	 */
+	private int[] lastBigPicks;
+	private int[] lastSmallOnePicks;
+	private int[] lastSmallTwoPicks;
 
 	private ShakeListener mShakeListener;
 	/**
@@ -76,6 +93,13 @@
 		super.onCreate(savedInstanceState);
 		mVibrator = (Vibrator) getActivity().getSystemService(getActivity().VIBRATOR_SERVICE);
 		num = 1;
+		if (savedInstanceState != null) {
+			// A page below 1 cannot come from this fragment; fall back to the first page then.
+			num = Math.max(1, savedInstanceState.getInt(STATE_PAGE_NUM, 1));
+			lastBigPicks = savedInstanceState.getIntArray(STATE_BIG_PICKS);
+			lastSmallOnePicks = savedInstanceState.getIntArray(STATE_SMALL_ONE_PICKS);
+			lastSmallTwoPicks = savedInstanceState.getIntArray(STATE_SMALL_TWO_PICKS);
+		}
 		// 提示对话框
 		promptDialog=new PromptDialog(getActivity(), new MyOnClickListener(),"没有网络，请您去设置", "立即设置","稍后设置",true);
 	}
@@ -111,6 +135,19 @@
 		mShakeListener.setOnShakeListener(null);
 		//统计
 		MobclickAgent.onPageEnd("YellowPageFra"); 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page so a recreated fragment does not fall back to page 1, and the picks of a
+		// random page so it comes back with the same tiles instead of a fresh draw.
+		outState.putInt(STATE_PAGE_NUM, num);
+		if (lastBigPicks != null && lastSmallOnePicks != null && lastSmallTwoPicks != null) {
+			outState.putIntArray(STATE_BIG_PICKS, lastBigPicks);
+			outState.putIntArray(STATE_SMALL_ONE_PICKS, lastSmallOnePicks);
+			outState.putIntArray(STATE_SMALL_TWO_PICKS, lastSmallTwoPicks);
+		}
 	}
 
 	@SuppressLint("Recycle")
@@ -157,7 +194,9 @@
 		bigContentRandom = getResources().getStringArray(R.array.page_big_images_random_content);
 		
 		data.clear();
-		data=getData(num, bigImagesOne,smallImagesOne, bigContentOnes, smallContentOnes);
+		// Shows page num, which is 1 unless onCreate restored a saved page; a saved random page
+		// comes back with its saved tiles.
+		data=getPageData(true);
 		setAdapter(data);
 	}
 	private void setAdapter(List<Map<String, Object>> data) {
@@ -219,32 +258,96 @@
 	 * Row 0 always gets the fixed "more" drawable with an empty caption; rows 1 to 3 get three
 	 * distinct random big tiles, so bigImagesRandom needs at least 3 entries. A second small tile
 	 * avoids all first tiles picked so far, but a later first tile may repeat an earlier second
-	 * one. With at least 8 small entries every pick loop is sure to end.
+	 * one. With at least 8 small entries every pick loop is sure to end. The picks are kept in
+	 * lastBigPicks, lastSmallOnePicks and lastSmallTwoPicks so onSaveInstanceState can save them.
 	 */
 	private List<Map<String, Object>>  getRandomData(TypedArray bigImagesRandom,TypedArray smallImagesOne,String[] bigContentRandom ,String[] smallContentOnes){
-		List<Map<String, Object>> listOne=new ArrayList<Map<String,Object>>();
 		ArrayList<Integer> bigPicks = new ArrayList<Integer>();
 		ArrayList<Integer> smallOnePicks = new ArrayList<Integer>();
 		ArrayList<Integer> smallTwoPicks = new ArrayList<Integer>();
+		int[] bigRows = new int[4];
+		int[] smallOneRows = new int[4];
+		int[] smallTwoRows = new int[4];
+		for (int i = 0; i<4;i++) {
+			if(i ==0){
+				bigRows[i] = -1;
+			}else{
+				bigRows[i]=getRandom(bigImagesRandom.length(), bigPicks);
+			}
+			smallOneRows[i]=getRandom(smallImagesOne.length(), smallOnePicks);
+			smallTwoRows[i]=getRandomAvoiding(smallImagesOne.length(), smallTwoPicks, smallOnePicks);
+			}
+		lastBigPicks = bigRows;
+		lastSmallOnePicks = smallOneRows;
+		lastSmallTwoPicks = smallTwoRows;
+		return buildRandomData(bigImagesRandom, smallImagesOne, bigContentRandom, smallContentOnes, bigRows, smallOneRows, smallTwoRows);
+	}
+
+	/**
+	 * Builds the four rows of a random page from picked indices; row 0 always gets the fixed
+	 * "more" drawable with an empty caption, whatever bigRows holds for it.
+	 */
+	private List<Map<String, Object>> buildRandomData(TypedArray bigImagesRandom,TypedArray smallImagesOne,String[] bigContentRandom ,String[] smallContentOnes,int[] bigRows,int[] smallOneRows,int[] smallTwoRows){
+		List<Map<String, Object>> listOne=new ArrayList<Map<String,Object>>();
 		for (int i = 0; i<4;i++) {
 			Map<String, Object> bigImagesMap=new HashMap<String, Object>();
 			if(i ==0){
 				bigImagesMap.put("image_big", R.drawable.page_common_more);
 				bigImagesMap.put("image_big_content", "");
 			}else{
-				int bigrandom=getRandom(bigImagesRandom.length(), bigPicks);
-				bigImagesMap.put("image_big", bigImagesRandom.getResourceId(bigrandom, -1));
-				bigImagesMap.put("image_big_content", bigContentRandom[bigrandom]);
-			}
-			int smallonegrandom=getRandom(smallImagesOne.length(), smallOnePicks);
-			int smalltwograndom=getRandomAvoiding(smallImagesOne.length(), smallTwoPicks, smallOnePicks);
-			bigImagesMap.put("image_small_one", smallImagesOne.getResourceId(smallonegrandom, -1));
-			bigImagesMap.put("image_small_one_content", smallContentOnes[smallonegrandom]);
-			bigImagesMap.put("image_small_two", smallImagesOne.getResourceId(smalltwograndom, -1));
-			bigImagesMap.put("image_small_two_content", smallContentOnes[smalltwograndom]);
+				bigImagesMap.put("image_big", bigImagesRandom.getResourceId(bigRows[i], -1));
+				bigImagesMap.put("image_big_content", bigContentRandom[bigRows[i]]);
+			}
+			bigImagesMap.put("image_small_one", smallImagesOne.getResourceId(smallOneRows[i], -1));
+			bigImagesMap.put("image_small_one_content", smallContentOnes[smallOneRows[i]]);
+			bigImagesMap.put("image_small_two", smallImagesOne.getResourceId(smallTwoRows[i], -1));
+			bigImagesMap.put("image_small_two_content", smallContentOnes[smallTwoRows[i]]);
 			listOne.add(bigImagesMap);
-			}
+		}
 		return listOne;
+	}
+
+	/**
+	 * True when all three saved pick arrays are present, hold four rows and every index they use
+	 * still lies inside the current resource arrays.
+	 */
+	private boolean savedPicksFit() {
+		if (lastBigPicks == null || lastSmallOnePicks == null || lastSmallTwoPicks == null) {
+			return false;
+		}
+		if (lastBigPicks.length != 4 || lastSmallOnePicks.length != 4 || lastSmallTwoPicks.length != 4) {
+			return false;
+		}
+		int bigLength = Math.min(bigImagesRandom.length(), bigContentRandom.length);
+		int smallLength = Math.min(smallImagesOne.length(), smallContentOnes.length);
+		for (int i = 0; i < 4; i++) {
+			if (i != 0 && (lastBigPicks[i] < 0 || lastBigPicks[i] >= bigLength)) {
+				return false;
+			}
+			if (lastSmallOnePicks[i] < 0 || lastSmallOnePicks[i] >= smallLength
+					|| lastSmallTwoPicks[i] < 0 || lastSmallTwoPicks[i] >= smallLength) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tiles for the current num: fixed slices for pages 1 to 4, which also forget any saved
+	 * picks, and random tiles from 5 on. With restoreRandom set, a random page is rebuilt from
+	 * the saved picks when they still fit, and drawn anew otherwise.
+	 */
+	private List<Map<String, Object>> getPageData(boolean restoreRandom) {
+		if (num < 5) {
+			lastBigPicks = null;
+			lastSmallOnePicks = null;
+			lastSmallTwoPicks = null;
+			return getData(num, bigImagesOne, smallImagesOne, bigContentOnes, smallContentOnes);
+		}
+		if (restoreRandom && savedPicksFit()) {
+			return buildRandomData(bigImagesRandom, smallImagesOne, bigContentRandom, smallContentOnes, lastBigPicks, lastSmallOnePicks, lastSmallTwoPicks);
+		}
+		return getRandomData(bigImagesRandom, smallImagesOne, bigContentRandom, smallContentOnes);
 	}
 	
 	@Override
@@ -301,15 +404,11 @@
 							// adapter through setMdata.
 							num++;
 							data.clear();
-							if(num<5){
-								data=getData(num,bigImagesOne, smallImagesOne, bigContentOnes, smallContentOnes);
-								categroyAdapter.setMdata(data);;
-								categroyAdapter.notifyDataSetChanged();
-							}else{
-								data=getRandomData(bigImagesRandom, smallImagesOne, bigContentRandom, smallContentOnes);
-								categroyAdapter.setMdata(data);;
-								categroyAdapter.notifyDataSetChanged();
-							}
+							// A shake never restores saved picks, so a random page is always a
+							// fresh draw.
+							data=getPageData(false);
+							categroyAdapter.setMdata(data);;
+							categroyAdapter.notifyDataSetChanged();
 						}
 					}, 500); 
 					//延迟1秒后停止震动并重新监听摇一摇
